When the signed-in account changes before a category removal runs, the coroutine can only fail with IllegalStateException. A caller that sees this as an ordinary situation has to catch a general exception and cannot tell which account is active now. Let callers optionally supply their own handling, which is told the current account and decides the coroutine's result. Callers that supply nothing must still get today's exception.

The body reads the current account and compares it with expectedAccount just ahead of the removal. If the two differ, it throws IllegalStateException with the text "Аккаунт изменился". Refusing to go on is right, but the exception is the only way out. A user switching accounts while a removal is waiting to run is an expected event, and IllegalStateException is broad enough that a caller catching it may swallow unrelated faults as well. The value of current is also lost, because neither the type nor the message carries it.

I want an optional Function1, accountChangedHandler, which receives current on a mismatch and whose return value becomes the coroutine's result. Function1 already serves as the type of callback, so this brings in no new type or import. Reusing callback itself is tempting but wrong: it is handed to a CallbackAdapter for the service call, so it probably expects service values, and an account name arriving there would confuse existing callers. A dedicated exception subclass would help with catching, but it would still force a try around something that is not really an error. Returning the handler's result, instead of notifying it and then throwing, lets the caller truly replace the failure.

The existing five-argument constructor has to stay, since other code probably builds this class with it. It delegates to a six-argument one and passes null for the handler, and null means the exception is thrown as before. The easy thing to miss is create: it builds a new instance from the fields, so if it kept using the five-argument form the handler would silently vanish from every copy, and the option would appear to do nothing whenever the body runs on such a copy. It therefore has to pass the handler along. The comment above the check also says that a mismatch ends in IllegalStateException, which is now only half the story, so it needs rewording.

Take expectedAccount "a1" with current "b2". Today that throws whatever the caller wants. With a handler that returns "skipped", the handler is invoked with "b2" and the coroutine's result is "skipped"; without a handler, the same input still throws the same exception with the same text. With "a1" on both sides the condition is false, the handler is never consulted, and execution moves on to the chat service and the adapter exactly as it does now. An exception thrown by the handler simply propagates, which seems the natural behaviour for caller-supplied code.

Tests should pin down the mismatch with a handler, checking both the argument and the returned value, and that no removal is requested in that case. They should cover the mismatch through the five-argument constructor, which must keep throwing. The most valuable case obtains the instance through create and then runs the mismatch, because that is where a forgotten field would show. A last one should confirm that the handler is not called when the accounts match.

@@ -20,13 +20,23 @@
     public final String expectedAccount;
     public final String categoryId;
     public final Function1 callback;
+    // Called with the current account when it is no longer expectedAccount. Null means that a
+    // mismatch is reported with IllegalStateException.
+    public final Function1 accountChangedHandler;
 
     public AccountChangeGuard(TaskRepository repository, String expectedAccount, String categoryId, Function1 callback, Continuation continuation) {
+        this(repository, expectedAccount, categoryId, callback, null, continuation);
+    }
+
+    // The value returned by accountChangedHandler becomes the result of the coroutine, and the
+    // category is left alone.
+    public AccountChangeGuard(TaskRepository repository, String expectedAccount, String categoryId, Function1 callback, Function1 accountChangedHandler, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.expectedAccount = expectedAccount;
         this.categoryId = categoryId;
         this.callback = callback;
+        this.accountChangedHandler = accountChangedHandler;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AccountChangeGuard(this.repository, this.expectedAccount, this.categoryId, this.callback, continuation);
+        return new AccountChangeGuard(this.repository, this.expectedAccount, this.categoryId, this.callback, this.accountChangedHandler, continuation);
     }
 
     // Refuses to touch the category once the signed-in account has changed.
@@ -51,9 +61,12 @@
         TaskRepository taskRepository = this.repository;
         String current = taskRepository.account.currentAccount();
         // The check runs right before the removal call, so the removal is reached only when the
-        // current account equals expectedAccount. A mismatch ends the coroutine with
-        // IllegalStateException.
+        // current account equals expectedAccount. A mismatch ends the coroutine with the result of
+        // accountChangedHandler, or with IllegalStateException when there is no handler.
         if (!current.equals(this.expectedAccount)) {
+            if (this.accountChangedHandler != null) {
+                return this.accountChangedHandler.invoke(current);
+            }
             throw new IllegalStateException("Аккаунт изменился");
         }
         ChatService chatService = taskRepository.account.chatService;
